A reward ad always opens in the orientation the ad's render style asks for, so an app locked to landscape or portrait cannot keep the ad in its own orientation. The app should be able to choose the orientation before showing, or leave the choice to the ad.

Today showRewardVideoAd picks the stub activity only from info.renderStyles.orientation. A value of 1 launches Stub_Standard_Landscape_Activity, and every other value launches Stub_Standard_Portrait_Activity. The caller has no say. A game that runs only in landscape gets a portrait ad whenever the served ad's style is not 1, and the screen rotates away from the game. The wrapper is the object the app holds from onRewardVideoAdLoad, so it is the natural place for the app to state its preference before calling show.

I will add a nullable orientationOverride field and a public setter next to setRewardAdInteractionListener. At show time, a set override takes the place of the render-style value. The existing rule then reads the chosen value unchanged: 1 means landscape and anything else means portrait. Null keeps today's behaviour exactly, and it is the initial value, so callers that never call the setter see no difference. I am choosing a nullable Integer over a plain int with a sentinel because the file already uses Integer.MIN_VALUE as a sentinel for callbackId, and a second magic number would be easy to confuse with it. I am also not changing the TapRewardVideoAd interface. The setter is an extra public method on the wrapper, and apps reach it by casting or by holding the concrete type.

Edge cases: setting the override after a show affects only later shows, because the activity class is decided when the intent is built. Passing null restores the ad's own choice. The AdInfo is still parcelled as "data" untouched, so the stub sees the ad's original render style. Only which stub class is launched changes. A test should check the intent's component class in three cases: no override, override 1, and override 0.

Example: the ad has renderStyles.orientation 0. With no override, the code launches the portrait stub both today and after the change. With setOrientationOverride(1), today's code still launches the portrait stub. The new code computes orientation 1 and launches the landscape stub. If the ad has orientation 1 and the override is 0, the new code launches portrait instead of landscape.

@@ -31,6 +31,9 @@
 
     private RewardAdInteractionListener interactionListener;
 
+    // Orientation chosen by the host app; null follows the ad's render style.
+    private Integer orientationOverride;
+
     // 广告回调ID，注册到AdListenerRegistry上
     private int callbackId;
 
@@ -55,11 +58,21 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Overrides the ad's render orientation for later shows. Pass 1 for landscape, any other value
+     * for portrait, or null to follow info.renderStyles.orientation again.
+     */
+    public void setOrientationOverride(Integer orientation) {
+        this.orientationOverride = orientation;
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity) {
         Class<?> clazzToLaunch;
+        // An orientation override set by the host app wins over the ad's own render style.
+        int orientation = orientationOverride != null ? orientationOverride : info.renderStyles.orientation;
         // Only orientation equal to 1 selects the landscape stub. Every other value falls back to portrait.
-        if (info.renderStyles.orientation != 1) {
+        if (orientation != 1) {
             clazzToLaunch = Stub_Standard_Portrait_Activity.class;
         } else {
             clazzToLaunch = Stub_Standard_Landscape_Activity.class;
